Closing the barcode scanner and opening it again right away can deliver a result that belongs to the earlier scan. Stopping a scan waits only a short while for the decode thread. If that thread is still busy decoding a frame, its answer reaches the shared handler later. By then a new scan may be running, and the handler cannot tell that the answer is stale. A barcode seen by the closed screen can then be reported as SCAN_SUCCESS and end the new screen. Each scan should act only on answers about its own frames.

The handler is a process-wide singleton on the main looper. Every scan screen calls start, which creates a fresh "decode" HandlerThread with a Decoder and posts mRestartView to itself. Every screen also calls quitSynchronously when it goes away. That method clears the one-shot preview callback and posts mQuit to the decoder. It then joins the decode thread for at most 500 ms, nulls decodeHandler and removes the pending mRestartView, mDecodeSucceeded and mDecodeFailed messages. The only defence handleMessage has against late messages is the check that decodeHandler is not null.

That defence holds only while no scan runs. The join has a time limit. A frame decode that takes longer than that, on a slow device with a large preview, outlives quitSynchronously, and the removeMessages calls have nothing to remove yet. The old Decoder then finishes its frame and posts mDecodeSucceeded or mDecodeFailed to the same singleton. If a new screen has called start in the meantime, decodeHandler is not null again and the message passes. A stale mDecodeFailed merely re-arms the one-shot callback on the new camera, which is harmless because that call replaces the callback already set. A stale mDecodeSucceeded is the real problem. It sends the old frame's text to the extension context as SCAN_SUCCESS and finishes the new activity before the new scan has looked at anything.

The replies carry only a what code and, for success, a Result. Nothing in them says which scan they belong to. The fix is to give every scan an identity and have each reply carry it. I keep a counter, currentSession, and start increments it before it builds the Decoder. The Decoder receives that number in its constructor and keeps it as a final field, the same way it already copies the message codes out of the activity. Its replies put the number in arg1, which is unused on the way back to the main thread. handleMessage returns early unless message.arg1 equals currentSession, and this check sits next to the existing null check of decodeHandler.

I also tag the initial mRestartView with the session by using obtainMessage(what, currentSession, 0) instead of sendEmptyMessage. Without the tag, the new check would reject that message because arg1 would be 0. The tag is also right on its own terms: a restart queued for one scan should not start the preview of another. The mDecode messages that onPreviewFrame sends to the decoder already use arg1 and arg2 for width and height. They go to a different handler, so they stay as they are.

Other approaches are possible. I could lengthen the join or drop its time limit, but that blocks the main thread while the screen pauses, and still gives no guarantee against a decode that never returns promptly. I could compare the old Decoder object or its looper against the current one, but the reply messages carry no reference back to their sender. I could also create a new handler instance per scan, but the singleton is how the extension hands over its FREContext through getInstance and setContext, so it has to stay. An int in arg1 is the cheapest identity that fits through the existing Message fields.

The counter only ever grows. Overflow would take billions of scans and would still keep neighbouring sessions distinct. quitSynchronously does not need to change the counter, because while no scan runs the null check already drops everything. The next start moves the counter forward before any new reply can exist. If start is ever called twice without a quit between, the newer scan still wins, because the older Decoder answers with the older number.

Here is an example. The first scan runs as session 1. The user backs out while a frame is being decoded, and the decode takes longer than the 500 ms join. The user reopens the screen at once, so currentSession becomes 2. The old decoder then posts mDecodeSucceeded with arg1 1. Today that message has arg1 0, decodeHandler is the new one, and the handler logs "Scanned: …", dispatches SCAN_SUCCESS with the old text and finishes the new screen. With the session check, 1 does not equal 2, so the message is ignored and the new scan continues with its own frames. A reply from session 2 with arg1 2 is handled exactly as it is today.

The comments have to follow the change. The Javadoc of quitSynchronously promises to drop results still on their way, which today is true only within the 500 ms. It should now say that a decoder still busy after the wait answers for its own scan and is ignored once another has started. The remark that the decoder is between frames within this time is a hope rather than a guarantee, so I soften it to say that this is usually so. The Decoder's Javadoc should mention that its answers carry the scan they belong to.

Nothing public changes. getInstance, setContext, start and quitSynchronously keep their signatures, so the calls from the activity and from the scan function compile and behave as before. Probably nothing else posts messages to this handler. If something did, its arg1 would now have to match the session, and that still has to be checked.

A test should run two sessions on one handler instance. It should deliver a mDecodeSucceeded tagged with the first session after the second has started, and assert that no SCAN_SUCCESS is dispatched and that the activity is not finished. It should then deliver one tagged with the second session and assert that it is dispatched once. A second case should check that the mRestartView posted by start still starts the preview, because it now carries the session too.

@@ -34,6 +34,8 @@
     private Camera.Size previewSize;
     // null while no scan runs
     private Handler decodeHandler;
+    // counts the scans started; the messages of a scan carry its number in arg1
+    private int currentSession;
 
     private CaptureActivityHandler()
     {
@@ -63,11 +65,16 @@
 
         HandlerThread thread = new HandlerThread("decode");
         thread.start();
-        decodeHandler = new Handler(thread.getLooper(), new Decoder(activity));
-        sendEmptyMessage(activity.mRestartView);
+        currentSession++;
+        decodeHandler = new Handler(thread.getLooper(), new Decoder(activity, currentSession));
+        obtainMessage(activity.mRestartView, currentSession, 0).sendToTarget();
     }
 
-    /** Stops the decode thread and drops the results still on their way. */
+    /**
+     * Stops the decode thread and drops the results still on their way. A decoder that is still
+     * busy after the wait answers for its own scan, which handleMessage ignores once another has
+     * started.
+     */
     void quitSynchronously()
     {
         if (decodeHandler == null)
@@ -78,7 +85,7 @@
         decodeHandler.sendEmptyMessage(activity.mQuit);
         try
         {
-            // the decoder is between frames within this time
+            // the decoder is usually between frames within this time
             decodeHandler.getLooper().getThread().join(500L);
         }
         catch (InterruptedException e)
@@ -96,8 +103,9 @@
     @Override
     public void handleMessage(Message message)
     {
-        if (decodeHandler == null)
+        if (decodeHandler == null || message.arg1 != currentSession)
         {
+            // no scan runs, or the message belongs to one that has ended
             return;
         }
         if (message.what == activity.mRestartView)
@@ -127,7 +135,10 @@
         }
     }
 
-    /** Decodes the frames on the decode thread and answers with mDecodeSucceeded or mDecodeFailed. */
+    /**
+     * Decodes the frames on the decode thread and answers with mDecodeSucceeded or mDecodeFailed,
+     * carrying the number of its scan in arg1.
+     */
     private final class Decoder implements Handler.Callback
     {
 
@@ -136,9 +147,12 @@
         private final int decodeSucceeded;
         private final int decodeFailed;
         private final int quit;
+        // the scan whose frames this decoder reads
+        private final int session;
 
-        Decoder(CaptureActivity activity)
+        Decoder(CaptureActivity activity, int session)
         {
+            this.session = session;
             decode = activity.mDecode;
             decodeSucceeded = activity.mDecodeSucceeded;
             decodeFailed = activity.mDecodeFailed;
@@ -172,11 +186,11 @@
                 }
                 if (result != null)
                 {
-                    obtainMessage(decodeSucceeded, result).sendToTarget();
+                    obtainMessage(decodeSucceeded, session, 0, result).sendToTarget();
                 }
                 else
                 {
-                    obtainMessage(decodeFailed).sendToTarget();
+                    obtainMessage(decodeFailed, session, 0).sendToTarget();
                 }
             }
             return true;
